The keyword search and the type filter on the "my meetings" screen can reach the wrong list after the activity has been recreated, for example after rotation or after the system restores the process. The search goes to whatever tab was tracked in the activity's own position field, and to fragment instances that the screen is not showing. After a restore, typing a keyword or picking a meeting type can therefore leave the visible list unchanged. Searches and filter picks should always apply to the list of the tab the user is actually looking at.

Two things decide where a search goes today. First, the activity keeps its own copy of the visible tab in viewpagerShowPosition. That field starts at 0 and changes only inside onPageSelected of the page-change listener registered in initView. Second, both searchVisibleTab and the filter's itemClickListener switch on that field and call onActivitySerch on one of three fields: notJoinMeetingFragment, finishMeetingFragment or myCreateMettingFragment. initData creates those three instances fresh on every onCreate and puts them into the raw list, and the adapter's getItem hands out entries from that list.

The weak point is recreation. MyMeetingListAdapter extends FragmentPagerAdapter. On the first start, instantiateItem finds no fragment under its tag, calls getItem, and gets the instance from our list, so fields, list and screen all agree. After recreation the FragmentManager has already restored the fragments that were shown before. FragmentPagerAdapter.instantiateItem finds them by tag, reattaches them and never calls getItem. The new instances that initData just built are never attached. Yet they are exactly what the fields point to, so every onActivitySerch call lands on a fragment that is not on screen. It probably has no views or a request whose result is never shown. In either case the user sees no change.

The position copy has the same flaw. ViewPager saves its current item and probably restores it on recreation without dispatching onPageSelected. A user who was on "已参加" comes back to that tab while viewpagerShowPosition reads 0 again. Even if the fragments were right, the search would go to the first tab's list.

Here is an example with the current lines. The user opens the screen, taps the second tab, and rotates the device. The pager shows tab 1 again with the restored fragment. The user types "党" and presses Enter. searchVisibleTab reads viewpagerShowPosition, which is 0, and hits the default branch. It calls notJoinMeetingFragment.onActivitySerch("党", ""), and that fragment was created in this onCreate and never attached. Neither the visible list nor the hidden first tab changes. Picking a type row behaves the same way: selectedHref is updated and the popup closes, but the case 0 branch again targets the detached instance.

With the new lines, the same steps behave differently. While the pager builds tab 1 after the restore, the adapter's instantiateItem sees that the fragment returned by the FragmentPagerAdapter is not the one in the list. It stores the restored fragment at index 1 and in finishMeetingFragment. The search then asks the pager for its current item, gets 1, and takes list.get(1), which is the fragment on screen. So the keyword "党" reaches the visible "已参加" list with the currently selected href.

I fix both causes in one place each. For the fragments, overriding instantiateItem in the adapter is the natural hook. It is the one method through which every fragment the pager actually shows passes, whether the fragment comes from getItem or from the FragmentManager. After calling super, I compare the result with list.get(position). If it differs, I put it into the list and into the matching field. The fields stay meaningful for any other code that reads them, and the list becomes the single source for "the fragment at position i". On a fresh start the comparison is always equal, so nothing changes there.

For the position, I stop keeping a copy and read viewPager.getCurrentItem() when a search runs. The pager is the only component that knows which tab is shown, and it already survives recreation. The page-change listener existed only to feed viewpagerShowPosition, so the field and the listener go away together. The ViewPager import is then no longer needed. The override needs ViewGroup for its container parameter, so that import comes in.

I considered an alternative: look fragments up in getSupportFragmentManager() by the pager's tag in initData, and reuse them instead of building new ones. That depends on the internal "android:switcher:" tag format of FragmentPagerAdapter, which is an implementation detail. It would also have to be done before setAdapter for every tab, including the third one that only exists with roles. The instantiateItem hook needs no knowledge of tags and covers tabs that are instantiated later. Another option would be to guard against a null savedInstanceState, but that would just hide the restored state instead of using it.

With the pager position and a correct list, the two switch statements have nothing left to decide. Both searchVisibleTab and itemClickListener now call a small helper that returns the MyMeetingFragment at the current item, and they pass it the trimmed keyword and selectedHref as before. The helper falls back to index 0 if the current item is ever outside the list. That matches the old default branch of searchVisibleTab, which also sent any unexpected position to the first tab. The old switch in the click listener had no default, so an unexpected position there ran no search. Since getCurrentItem cannot exceed getCount() - 1 while the adapter is set, this difference should never show in practice.

Roles still matter the same way. When roles are empty, the list holds two fragments and getCount is 2, so getCurrentItem is 0 or 1 and index 2 is never asked for. When roles are set, the third tab exists and its restored instance is swapped in through instantiateItem like the others. The switch inside the override writes myCreateMettingFragment only for position 2, which cannot occur without roles.

Several things stay as they are. The keyword is still trimmed. selectedHref is still computed from typeList exactly as before, including the bound check against typeList.size(). The row selection flags are still set in the same loop, and popWindow.refreash and dismiss still run after the search. Nothing outside the activity depends on the removed field or listener. Other screens only start this activity by class, and that keeps working.

I also have to mend the comments that my change makes false. The file header describes the visible tab as tracked through page-change callbacks. The comment on list says the list only has to be filled before setAdapter, and it should now mention that restored fragments replace entries. The comment in the filter listener about position 2 and "no search here" no longer describes what the code does. The javadoc of searchVisibleTab talks about a default branch that no longer exists.

A test should pin down the following. Start the activity, switch to the second tab, and recreate it with an activity scenario or a configuration change. Then run a search and check that the fragment found in the FragmentManager for tab 1 received the keyword and href. A fresh start should still send a search to tab 0. A user without roles should still see two tabs, and the filter pick should reach the visible one of those two. For a user with roles, recreation on the third tab should route to the restored "我发布的" fragment.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's meetings in tabs: a MyMeetingFragment with status "1", one with
  * status "4", and a third with status "3" only when the user has non-empty roles. The search box
  * and a dropdown filter of meeting types both send the trimmed keyword and the selected type href
- * to whichever tab is visible, tracked through page-change callbacks. Meeting types are requested
+ * to the fragment the pager really shows for its current tab, also after the activity has been
+ * recreated and the fragments were restored. Meeting types are requested
  * over HTTP. On success they are parsed and passed through the handler, which fills the filter
  * rows and typeList so both line up by index. On failure a fixed set of rows is used, and typeList
  * stays empty.
@@ -19,10 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,14 +64,11 @@
     private MyMeetingFragment myCreateMettingFragment;
     /**
      * Raw list of fragments in tab order. The adapter reads its size and items lazily, so it must
-     * be filled before setAdapter.
+     * be filled before setAdapter. When the activity is recreated, the adapter replaces entries
+     * with the fragments the FragmentManager restored, so the list always holds the shown ones.
      */
     private ArrayList list;
     ArrayList<MeetingTypeInfo> typeList;
-    /**
-     * Starts at 0, the first tab, and changes only from onPageSelected.
-     */
-    private int viewpagerShowPosition;
     /**
      * Type href sent with every search. It stays empty until a filter row is picked.
      */
@@ -161,23 +159,6 @@
                 }
                 // Returning false lets the edit field still handle the key normally.
                 return false;
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewpagerShowPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -276,19 +257,8 @@
                     screenList.get(i).setSelect(true);
                     // Rows without a matching type search with an empty type.
                     selectedHref = position < typeList.size() ? String.valueOf(typeList.get(position).getHref()) : "";
-                    // Position 2 is reachable only when the third tab exists. Any other value runs
-                    // no search here, but selectedHref is still updated.
-                    switch (viewpagerShowPosition){
-                        case 0:
-                            notJoinMeetingFragment.onActivitySerch(etMeetingSerch.getText().toString().trim(),selectedHref);
-                            break;
-                        case 1:
-                            finishMeetingFragment.onActivitySerch(etMeetingSerch.getText().toString().trim(),selectedHref);
-                            break;
-                        case 2:
-                            myCreateMettingFragment.onActivitySerch(etMeetingSerch.getText().toString().trim(),selectedHref);
-                            break;
-                    }
+                    // The search goes to the fragment of the tab the pager shows now.
+                    visibleFragment().onActivitySerch(etMeetingSerch.getText().toString().trim(),selectedHref);
                 }else{
                     screenList.get(i).setSelect(false);
                 }
@@ -302,22 +272,25 @@
     };
 
     /**
-     * The default branch covers tab 0 and any other position, so a search always reaches some
-     * fragment.
+     * Sends the trimmed keyword and the selected href to the fragment of the visible tab.
      */
     private void searchVisibleTab(){
         String key = etMeetingSerch.getText().toString().trim();
-        switch (viewpagerShowPosition){
-            case 1:
-                finishMeetingFragment.onActivitySerch(key, selectedHref);
-                break;
-            case 2:
-                myCreateMettingFragment.onActivitySerch(key, selectedHref);
-                break;
-            default:
-                notJoinMeetingFragment.onActivitySerch(key, selectedHref);
-                break;
-        }
+        visibleFragment().onActivitySerch(key, selectedHref);
+    }
+
+    /**
+     * Returns the fragment of the tab the pager shows now. The pager's own current item is read,
+     * because it is restored with the activity, while a copy kept in a field would start at 0.
+     * A position outside the list falls back to the first tab, so a search always reaches some
+     * fragment.
+     */
+    private MyMeetingFragment visibleFragment(){
+        int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= list.size()){
+            position = 0;
+        }
+        return (MyMeetingFragment) list.get(position);
     }
 
     class MyMeetingListAdapter extends FragmentPagerAdapter {
@@ -340,6 +313,28 @@
         public Fragment getItem(int position) {
 
             return (Fragment) list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragment it
+            // restored instead of calling getItem, so the list and the fields are pointed at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != list.get(position)) {
+                list.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        notJoinMeetingFragment = (MyMeetingFragment) fragment;
+                        break;
+                    case 1:
+                        finishMeetingFragment = (MyMeetingFragment) fragment;
+                        break;
+                    case 2:
+                        myCreateMettingFragment = (MyMeetingFragment) fragment;
+                        break;
+                }
+            }
+            return fragment;
         }
 
         @Override
